Array attributes are not handled faithfully by the open type tree. An array with several dimensions gets only one level of rows, so its inner arrays cannot be edited and the rebuilt value has the wrong shape. An array of primitives such as int[] comes back as an array of wrapper objects, which is not what its type declares.

Each dimension should be browsable and editable as its own level, and the rebuilt value should have exactly the declared array class. Null inner arrays must stay null if untouched. Primitive rows left unfilled should be omitted. Refreshing labels should reach the inner rows too.

The weakness is in how an array node decides what a row is. When children are built, every entry obtained with Array.get is paired with ArrayType.getElementOpenType(). That method returns the innermost element type whatever the dimension is. For a one-dimensional array this is the type of a row, but for String[][] it is SimpleType.STRING, although each entry is a String[].

The same assumption sits in three other places. _init loads the class named by the element type, addEntry gives a new row the element type, and getObject calls Array.newInstance with that class and the number of children. All of them treat "row" and "innermost element" as one thing, so correcting only the display would still leave a wrongly shaped result.

Take String[][] data {{"a","b"},{"c"}}. Today it produces two children typed SimpleType.STRING, each handed a whole String[]. The leaves probably keep the text form of that inner array, and getObject then builds a String[] of length 2, because the component class is String. The strings a, b and c are not reachable as separate rows and the second dimension is gone. For a two-dimensional array of composites it is probably worse, since a composite node is likely to reject an array as its data.

The second case is primitive arrays. For int[] the element open type is SimpleType.INTEGER, whose class name is java.lang.Integer, so {5, 7} is rebuilt as an Integer[] rather than an int[]. The open type's own class name is "[I", and an Integer[] is not a value of it. If the array is an item of a composite, the CompositeDataSupport constructor checks each item against its type, so the mismatch should make the whole composite fail to rebuild even when nobody has touched the array.

Both faults have one cure: the node needs to know the open type and the Java class of one row, not of the innermost element. I keep _childComponentClassForArray but give it the meaning its name already suggests, the component class of the array itself, and I store the matching open type in _rowTypeForArray. Both are worked out once in _init, so building, adding and rebuilding cannot disagree.

With the row type in hand, recursion does the rest. For a dimension above one, the row type is an array type with one dimension less, and a child of that type is an ordinary array node that builds, adds and rebuilds its own rows. The alternative is to flatten every dimension under a single node with labels carrying several indexes. That would need separate add and remove rules and a way to recover the shape of a jagged array, whereas nested nodes carry the shape naturally.

For the class I still start from ClassObjectUtil.getClassObjectFromString with the element's class name, so an element type that cannot be loaded keeps failing in the same try block. For a primitive array I then swap the wrapper for its primitive class through a small table of the eight wrappers. If the loaded class is not in the table it is kept as it is. Loading the array class directly by its own name is shorter, but it bypasses the project's loader and might change which types are accepted. For several dimensions, Array.newInstance with one zero length per remaining dimension gives a convenient way to obtain the row class.

The open type of a row needs care with primitives. The ArrayType constructor that takes a dimension and a SimpleType describes arrays of wrappers, so using it for the rows of int[][] would bring back Integer[] one level down. ArrayType.getPrimitiveArrayType accepts the row class, such as int[].class, and describes it exactly. Other element types use the dimension constructor with one dimension less, and a one-dimensional array keeps its element type as the row type, just as now.

Primitive arrays raise a question that wrapper arrays do not have: what to do with an added row nobody has filled. Its child rebuilds to null, an Integer[] can hold that, and an int[] cannot. Writing zero would invent a value, and passing null to Array.set would fail with an argument error that says nothing useful. I leave such rows out, so {5, unfilled} becomes int[]{5}. Arrays of objects keep their null slots. An empty string from the editor is different: it still goes to the leaf's parser, and whether the page submits that for an unfilled cell has to be checked.

Null inner arrays deserve the opposite treatment. Today an array node always builds an array from its children, even when it has none. If nested rows did that, {{"a"}, null} would become {{"a"}, {}} merely by being opened and saved. So a row inside another array that has null data and no children returns null. The test is restricted to rows of arrays through _isRowOfArray, because an array held directly by a composite, or at the root, turns null into an empty array today and that should not shift as a side effect.

That rule forces a choice in addEntry. If a newly added inner row were given null data, it would look exactly like a loaded null row and come back as null. Someone who adds a row to a String[][] most likely means an empty inner array, ready to take entries. So addEntry supplies an empty array as the data when the row type is itself an array type, and null otherwise.

Labels need a matching step. resetLabelFromChildren visits only the direct children, so with nesting the outer rows would be revisited while the leaves inside kept the labels of their earlier values. I let it continue into a child that is itself an array. Until now an array node never had a child of array type, so this recursion only happens for arrays with several dimensions. The editor builds its root, calls getObject and then resetLabelFromChildren on that root, and it adds rows through addEntry on the node behind the selected component, so none of those calls has to look different.

One consequence is visible to callers: a root whose type is int[] now yields an int[] where it used to yield an Integer[]. That is the declared class and should be what an attribute setter expects, but any consumer that casts the result to Object[] has to be checked. One-dimensional arrays of strings, composites or wrappers keep the same row type and component class.

Tests should pin down the class as well as the contents. Building and rebuilding int[]{5, 7} should give an int[] with those values, and the same array as an item of a composite should rebuild without an exception. String[][] {{"a","b"},{"c"}} should give two array rows with two leaves and one leaf, and come back deeply equal, while int[][] should come back as int[][]. Further cases are {{"a"}, null} keeping its null, an added inner row becoming an empty array, an unfilled primitive row being left out, and a changed inner leaf showing its new label after a rebuild and a reset.

@@ -2,7 +2,10 @@
  * Builds an editable tree that mirrors a JMX open type and its data, and turns the edited tree
  * back into open data. Each node classifies its OpenType once in _init, and buildChildren then
  * recursively adds one child per composite item, array element or tabular row, giving array and
- * tabular children labels taken from their data. Edits reach simple leaves as strings through
+ * tabular children labels taken from their data. An array with several dimensions becomes one
+ * level of array nodes per dimension, so that every inner array can be browsed and edited like any
+ * other array, and arrays are rebuilt with the class their type declares, e.g. int[] and not
+ * Integer[]. Edits reach simple leaves as strings through
  * setStrValue. getObject works bottom-up: it parses the leaves and rebuilds CompositeDataSupport,
  * TabularDataSupport and arrays. Each child copies the read-only flag when it is added, before it
  * builds its own children, so the flag reaches every level built after it is set.
@@ -10,6 +13,7 @@
 package oracle.sysman.emas.view.browser;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +43,23 @@
     private static LoggerWrapper s_log = LoggerWrapper.getLogger(OpenTypeTreeNode.class);
 
     /**
+     * Primitive class for each wrapper class. The element open type of a primitive array names the
+     * wrapper, e.g. java.lang.Integer for int[], so the primitive class has to be looked up.
+     */
+    private static final Map<Class, Class> s_primitiveClasses = new HashMap<Class, Class>();
+    
+    static {
+        s_primitiveClasses.put(Boolean.class, Boolean.TYPE);
+        s_primitiveClasses.put(Byte.class, Byte.TYPE);
+        s_primitiveClasses.put(Character.class, Character.TYPE);
+        s_primitiveClasses.put(Double.class, Double.TYPE);
+        s_primitiveClasses.put(Float.class, Float.TYPE);
+        s_primitiveClasses.put(Integer.class, Integer.TYPE);
+        s_primitiveClasses.put(Long.class, Long.TYPE);
+        s_primitiveClasses.put(Short.class, Short.TYPE);
+    }
+
+    /**
      * Counter for array and tabular child labels; it only grows, including for rows added by
      * addEntry, so a label is not reused after a row is removed.
      */
@@ -74,8 +95,16 @@
     private String _compositeItem;
     
     /**
-     * Java class of the array's element open type, loaded in _init and used by getObject to create
-     * the array.
+     * Open type of one row of this array, set in _init: the element open type if the array has one
+     * dimension, otherwise an array type with one dimension less. It is null for nodes that are
+     * not arrays.
+     */
+    private OpenType _rowTypeForArray;
+    
+    /**
+     * Java class of one row of this array, set in _init and used by getObject to create the array.
+     * It matches _rowTypeForArray, except that it is the primitive class for a one-dimensional
+     * primitive array, e.g. int for int[], int[] for int[][] and String for String[].
      */
     private Class _childComponentClassForArray; 
     
@@ -218,11 +247,12 @@
         // open type kinds is rejected.
         if (_openType instanceof ArrayType) {
             _isArray = true;
-            String c = ((ArrayType)_openType).getElementOpenType().getClassName();
+            ArrayType arrayType = (ArrayType)_openType;
             try {
                 // A class that cannot be loaded becomes an IllegalArgumentException with the cause
                 // attached, so construction fails for that element type.
-                _childComponentClassForArray = ClassObjectUtil.getClassObjectFromString(c);
+                _childComponentClassForArray = _getRowClassOfArray(arrayType);
+                _rowTypeForArray = _getRowTypeOfArray(arrayType, _childComponentClassForArray);
             } catch (Exception ex) {
                 IllegalArgumentException ex1 = 
                     new IllegalArgumentException("Not supported type: "+_openType);
@@ -258,6 +288,56 @@
             _isObjectName = (_className != null && 
                 _className.equals(ObjectName.class.getName()));
         }
+    }
+    
+    /**
+     * Returns the component class of the arrays that the given type describes, e.g. int for int[],
+     * String for String[] and String[] for String[][].
+     */
+    private Class _getRowClassOfArray(ArrayType type) throws Exception {
+        // getElementOpenType gives the innermost element type, whatever the dimension is.
+        Class rowClass = 
+            ClassObjectUtil.getClassObjectFromString(type.getElementOpenType().getClassName());
+        
+        if (type.isPrimitiveArray() && s_primitiveClasses.containsKey(rowClass)) {
+            rowClass = s_primitiveClasses.get(rowClass);
+        }
+        
+        int rowDimension = type.getDimension() - 1;
+        if (rowDimension > 0) {
+            // An empty array is created only to get its class; all its lengths are 0.
+            rowClass = Array.newInstance(rowClass, new int[rowDimension]).getClass();
+        }
+        
+        return rowClass;
+    }
+    
+    /**
+     * Returns the open type of one row of the given array type.
+     * 
+     * @param rowClass  the class returned by _getRowClassOfArray for the same type
+     */
+    private OpenType _getRowTypeOfArray(ArrayType type, Class rowClass) throws Exception {
+        if (type.getDimension() == 1) {
+            return type.getElementOpenType();
+        }
+        
+        if (type.isPrimitiveArray()) {
+            // The constructor below would describe arrays of wrappers, e.g. Integer[] for the rows
+            // of int[][].
+            return ArrayType.getPrimitiveArrayType(rowClass);
+        }
+        
+        return new ArrayType(type.getDimension() - 1, type.getElementOpenType());
+    }
+    
+    /**
+     * true if this node is a row of an array node; for an array node this means that it is an
+     * inner array of an array with several dimensions
+     */
+    private boolean _isRowOfArray() {
+        Object parent = getParent();
+        return parent instanceof OpenTypeTreeNode && ((OpenTypeTreeNode)parent)._isArray;
     }
     
     private OpenTypeTreeNode _addChildNode(OpenType type, Object data, String label) {
@@ -332,7 +412,8 @@
     }
 
     /**
-     * Set the label for its children
+     * Set the label for its children, and for the rows of inner arrays if this node is an array
+     * with several dimensions
      */
     public void resetLabelFromChildren() {
         // Labels come from each child's _openData, which getObject refreshes from edited values,
@@ -348,6 +429,11 @@
                     if (nameValue[1] != null) {
                         ((OpenTypeTreeNode)childNode).setStrValue(nameValue[1]);
                     }
+                    if (((OpenTypeTreeNode)childNode)._isArray) {
+                        // An inner array keeps its own label, but its rows are labeled from their
+                        // data and have to follow the edited values as well.
+                        ((OpenTypeTreeNode)childNode).resetLabelFromChildren();
+                    }
                 }
             }
         }    
@@ -363,11 +449,12 @@
         if (_openType instanceof ArrayType) {
             if (_openData != null) {
                 // data = {row1, row2, row3, ...}
-                // row is of ArrayType.getElementOpenType()
+                // row is of _rowTypeForArray; for an array with several dimensions that is again
+                // an array type, and the child builds the next dimension itself
                 for (int i = 0; i < Array.getLength(_openData); i++) {
                     // Null elements still get a child, built with null data.
                     Object entry = Array.get(_openData, i);
-                    OpenType subType = ((ArrayType)_openType).getElementOpenType();
+                    OpenType subType = _rowTypeForArray;
                     if (s_log.isDebugEnabled()) { 
                         s_log.debug("Child:  type = " + subType);
                     }
@@ -461,9 +548,10 @@
     }
 
     /**
-     * Appends an empty row of the element or row type and builds it, so a composite row gets a
-     * child for each item, all with null data; the label continues the counter. Composite and
-     * simple nodes return null.
+     * Appends an empty row of the row type and builds it, so a composite row gets a child for each
+     * item, all with null data; the label continues the counter. A row added to an array with
+     * several dimensions is an empty inner array, to which entries can be added in turn. Composite
+     * and simple nodes return null.
      */
     public OpenTypeTreeNode addEntry() {
         if (!(_isArray || _isTabular)) {
@@ -471,8 +559,13 @@
         }
         
         if (_isArray) {
-            OpenType subType = ((ArrayType)_openType).getElementOpenType();
-            OpenTypeTreeNode childNode = _addRowForArray(subType, null);
+            Object row = null;
+            if (_rowTypeForArray instanceof ArrayType) {
+                // With null data the new inner array could not be told from a null row, which
+                // getObject keeps as null.
+                row = Array.newInstance(_childComponentClassForArray.getComponentType(), 0);
+            }
+            OpenTypeTreeNode childNode = _addRowForArray(_rowTypeForArray, row);
             childNode.buildChildren();
             return childNode;
         } else if (_isTabular) {
@@ -604,15 +697,31 @@
                 }
             } else if (_isArray) {
                 // openData = { element1, element2, element3, ...}
-                // element is of type ArrayType.getElementOpenType();
+                // element is of type _rowTypeForArray, so it is an array itself if this array has
+                // several dimensions
                 List children = getChildren();                
-                // The array has one slot per child, in child order, typed by the element class;
-                // each slot is filled from that child's rebuilt object.
-                Object data = Array.newInstance(_childComponentClassForArray, children.size());
+                if (_openData == null && children.size() == 0 && _isRowOfArray()) {
+                    // A null inner array stays null until entries are added to it. Any other array
+                    // node without data gives an empty array.
+                    return null;
+                }
+                
+                // The rebuilt objects are collected in child order. A primitive array has no slot
+                // for null, so its rows without a value, such as added but unfilled rows, are
+                // dropped; all other arrays keep their null elements.
+                List<Object> entries = new ArrayList<Object>();
                 for (int i = 0; i < children.size(); i++) {
                     OpenTypeTreeNode child = (OpenTypeTreeNode)children.get(i);
                     Object entry = child.getObject();
-                    Array.set(data, i, entry);
+                    if (entry != null || !_childComponentClassForArray.isPrimitive()) {
+                        entries.add(entry);
+                    }
+                }
+                
+                // Array.set unwraps the wrapper objects for a primitive array.
+                Object data = Array.newInstance(_childComponentClassForArray, entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    Array.set(data, i, entries.get(i));
                 }
                 
                 if (children != null) {
